When the block list does not divide evenly into pages, the last grid page reports only the leftover blocks, so it can end up with fewer rows than the pages before it. A screen that swipes between pages then has a shorter final page, and nothing lets it ask for an even layout. A screen should be able to opt in to having a partly filled last page take up a whole page, with the spare cells blank, not tappable and yielding no item. Screens that do not ask for this must see exactly what they see today.

The adapter shows one slice of a shared list, and `getCount` decides how many cells that slice has. A full page answers `pageSize`, and the last one answers whatever is left over. That is correct as a count of blocks, but it also sets how many rows the grid draws. I know that `NewForumFragment` builds one of these adapters per page index from the same block list and page size, so the pages are meant to sit side by side, and a short last page is probably visible as a jump in height.

With the example already in the comment, 10 entities and a page size of 8, page 0 evaluates 10 > 8 and gives 8, while page 1 evaluates 10 > 16, which is false, and gives 2. In a grid of four columns that is two rows against one. With the new option on, page 1 first asks whether 10 > 8, which holds, and answers 8. Cells 0 and 1 map to list positions 8 and 9 and show real blocks; cells 2 to 7 map to positions 10 to 15, past the end of the list, and are blank.

The obvious alternative is for the caller to append dummy entities until the list is a multiple of the page size. I don't want that. The adapter stores the list it is given without copying, so padding would leak into every other user of that list. A dummy entry would also need a `fid`, and a `fid` of 0 already marks the special entry that leads to the classification screen, so careless padding would produce live cells with the wrong destination. The page arithmetic lives here, so the filling belongs here too.

I make it a setter that is off by default instead of a further constructor argument. The existing construction keeps compiling and keeps its present counts, and a screen that wants even pages turns the option on. The setter calls `notifyDataSetChanged`, so it also works after the adapter is attached to a grid.

The count is the easy part; every position-based method now has to cope with cells that have no entity. At present `getEntity` goes straight to `entities.get`, which for cell 2 of page 1 asks for index 10 in a list of 10 and throws. One private check, `isBlank`, compares the list position with the list size and is only ever true while the option is on. `getEntity` returns null in that case, and an out-of-range request with the option off still throws as before. `getItemId` needs no new arithmetic, since ids simply run on past the end of the list and stay distinct, but its comment has to say so.

In `getView` the main risk is recycling. A blank cell may reuse a view that showed a block a moment ago, and the reverse can happen as well. So the blank branch clears the name, puts in the default logo, drops the click listener and makes the view invisible, and the normal path sets it visible again before binding. I choose invisible over gone because the cell should go on taking up space. The default logo keeps some image in place in case the item layout sizes itself from it, which still has to be checked on a device. `isEnabled` reports blank cells as disabled, and `areAllItemsEnabled` stops promising otherwise while the option is on.

Two boundaries deserve attention. With 16 entities, page 1 is exactly full and gives 8 either way, with no blank cells. A page index past the data, such as page 2 with 10 entities, gives 10 - 16 = -6 today; the new condition requires at least one real entity on the page, so this case falls through to the same expression and I don't invent an all-blank page.

A test should pin the counts for 10 entities on pages 0 and 1 with the option off and on, and the null item and disabled state for cell 2 of page 1 when it is on. It should also pass a used block view back in for a blank cell, then pass the result in for a real one, and check that visibility and name follow each time.

@@ -2,7 +2,8 @@
  * Shows one page of a shared block list in a grid. Each adapter sees only the slice starting at
  * pageIndex * pageSize, and getCount, getEntity and getItemId translate cell positions into that
  * slice. Each cell shows the block name and logo. A tap opens ModuleDetailsActivity for the
- * block's fid, or BlockClassificationActivity for an entry whose fid is 0.
+ * block's fid, or BlockClassificationActivity for an entry whose fid is 0. Cells that only fill up
+ * the last page are blank and take no tap.
  */
 package com.valvotro.ewt360.forum.view.adapter;
 
@@ -38,6 +39,10 @@
      */
     private int pageSize;
     private int pageIndex;
+    /**
+     * When true, a partly filled last page is topped up with blank cells to pageSize.
+     */
+    private boolean fillLastPage;
 
     @Override
     public Object getItem(int i) {
@@ -54,21 +59,54 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Makes the last page as long as the others by adding blank cells. Off by default.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Full pages return pageSize and the last page returns the remainder. With 10 entities and
+        // With fillLastPage on, a page that holds at least one entity counts as full.
+        if (fillLastPage && entities.size() > pageIndex * pageSize) {
+            return pageSize;
+        }
+        // Otherwise full pages return pageSize and the last page the remainder. With 10 entities and
         // pageSize 8, page 0 gives 10 > 8, so the count is 8. Page 1 gives 10 > 16 false, so the
         // count is 10 - 8 = 2. A pageIndex past the data yields a negative count.
         return entities.size() > (pageIndex + 1) * pageSize ? pageSize : entities.size() - pageIndex * pageSize;
     }
 
+    /**
+     * Returns null for a blank cell, which only exists while fillLastPage is on.
+     */
     public BlockClassificationSecondEntity getEntity(int i) {
+        if (isBlank(i)) {
+            return null;
+        }
         return entities.get(pageIndex * pageSize + i);
+    }
+
+    private boolean isBlank(int i) {
+        return fillLastPage && pageIndex * pageSize + i >= entities.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillLastPage;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isBlank(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Ids are positions in the whole list, so cells on different pages never share an id.
+        // Blank cells continue the numbering past the end of the list.
         return pageIndex * pageSize + i;
     }
 
@@ -88,6 +126,16 @@
 
             holder = (ViewHolder) view.getTag();
         }
+        if (isBlank(i)) {
+            // Invisible rather than gone, so the cell keeps its place in the grid. A recycled view
+            // may still carry another block's name, logo and listener, so all three are reset.
+            holder.tv.setText("");
+            holder.iv.setImageResource(R.mipmap.system_message);
+            holder.contentView.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        view.setVisibility(View.VISIBLE);
         holder.tv.setText(entity.appforumname);
 
 
